The top-right popup list guesses its size instead of fitting its rows. Width is a fixed amount per character of the longest name ever added, so long Latin names leave a wide empty band, large fonts can be cut short, and removing the longest row never narrows it. Height assumes every row is equally tall. The popup should fit the rows it holds now, still within the screen width and the existing height limit, and keep its spare room beside the text. When notifyDataSetChanged() is called on an open popup, its size should follow the rows too.

The popup sizes itself from two estimates. getViewWidth multiplies maxLenghtText, a character count, by the mbasedialog_16dp dimension, then adds three more 16dp portions and one of 20dp, and finally 48 density-scaled pixels. getViewHeight multiplies the row count by itemHeight, which is two 14dp dimensions plus one of 20dp. Neither asks a row how large it is, although the adapter can produce exactly the view that will be displayed.

A character count stands in for rendered width only when every glyph is about 16dp wide. That suits short Chinese labels, and callers do use four-character ones such as "批量删除" with an icon. It fails for Latin text, where most glyphs are far narrower, and it fails the other way when the system font scale enlarges the text, assuming the row's text size is in scaled units, which it probably is. The 20dp portion looks like icon space, and it is charged even when no row has an icon.

The second fault is that maxLenghtText only ever grows. Both addItemView bodies raise it, and the field's own comment says removeItemView does not lower it. setAdapterList has the same gap, since its comment says the value is not recomputed. A dialog kept in a field and reused can therefore stay wide for a row that is long gone.

Numbers make this concrete. At density 2, with 16dp as 32px and 20dp as 40px, "Save" gives 32 + 4*32 + 32 + 40 + 32 = 264, plus 96, so 360px. "Notifications" has 13 characters, which gives 552 plus 96, so 648px on a 720px screen. If both were added and "Notifications" is then removed, the present code still returns 648 for the lone "Save" row.

The rows themselves should be the source of truth. I take each row from adapter.getView, measure it with an unspecified width, and keep the widest result. If the "Notifications" row measures 240px and there is no padding, the popup becomes 240 + 96 = 336px. Once that row is removed, a "Save" row measuring 130px gives 226px. Nothing has to be remembered between additions and removals, so there is no total to fall out of step.

I considered recomputing the longest length on removal, which is the smallest repair. It would fix stale widths but leave the per-character guess in place. Measuring only the string with a text paint would be closer, but I would still have to guess the icon, margins and padding that the row layout defines. Letting the ListView size itself is no answer either: a wrapping ListView takes its width from its first row and not its widest.

The 48dp of spare room stays, now as SPARE_WIDTH_DP. Without it, popups whose estimate is about right today would become visibly tighter. With it, a four-character Chinese label should land near its present width, though that depends on the row layout's margins and is worth checking on a device. Horizontal padding of the dialog view and the list is added as well, with a check so that it is not counted twice if the two are the same view.

Height follows the same idea but has to come after width. A name too long for the screen may wrap once the popup is held to the screen width, so rows are measured at the width they will really get. The limit is still scaleHeight of the space below the offset, compared just as strictly as today. With a 1280px screen and an offset of 96, that is 828.8, so ten 96px rows return 828 and five return WRAP_CONTENT, as they do now.

The difference appears when rows are not 96px tall. Suppose a large font makes each row 130px and there are seven of them. Today's estimate is 672px plus dividers, which is under the limit, so the method returns WRAP_CONTENT and the list may grow past its allowed share. Measured, the rows come to at least 910px and the method returns 828. Dividers are now counted between rows only, one fewer than today, which can matter only when the total is right at the limit.

Measuring should not inflate a view for every row. measureRow passes the previously measured row back as the convert view, so one extra row view serves the whole dialog. That relies on getView resetting everything it shows on a recycled view, including icon visibility, which ordinary list recycling needs anyway. A row with a fixed layout height is measured at exactly that height, because the ListView honours it too; otherwise the height is left open.

An open popup needs attention as well. Today the dialog's notifyDataSetChanged only forwards to the adapter, and the size is fixed when show() builds its LayoutParams. With sizes tied to content, it would be odd for a row added to an open popup to be squeezed into the old width. So when isShowing() is true the method updates the existing layout parameters. It takes the vertical offset from the window attributes that show() wrote, so the limit matches where the popup actually sits even if dependView has moved since.

Dropping the length check has a side effect I want to avoid. name.length() is what makes a null name fail at the addItemView call, and without it a null would pass silently into a blank row. I keep a NullPointerException in the indexed overload, and the appending overload now inserts at adapter.getCount() through it, so both still fail at the same point. The public signatures and row order are untouched.

An empty dialog is the one other odd case. Today it gets 136px of fixed portions plus 96px, so 232px in the example; afterwards it is just padding plus the spare 96px. With no rows to show, I see no reason to imitate the old figure. The two passes do measure every row at show time, which is acceptable for a short option menu; the height pass stops as soon as the limit is crossed.

Tests should compare behaviour, not exact pixels, since fonts differ between devices. Useful cases are that removing the longest row and showing again gives a narrower popup, that two names of equal length but different rendered width give different widths, and that a very long name never exceeds the screen. I would also pin that many rows stop at the height limit, that refreshing an open popup after adding a longer row widens it, and that a null name still throws when added.

@@ -1,9 +1,10 @@
 /*
  * A small popup list dialog that sits at the top-right of the window and shows text rows, each
  * with an optional icon. Callers add rows with addItemView, which stores entries in the inner
- * adapter's list and records the longest name length. show() then refreshes the adapter, places
- * the window below either a given view or the title-bar height, sizes it from the longest name and
- * the row count, and displays it. Tapping a row dismisses the dialog and then passes the click,
+ * adapter's list. show() then refreshes the adapter, places the window below either a given view
+ * or the title-bar height, measures the rows to size it, and displays it. Calling
+ * notifyDataSetChanged on an open dialog measures the rows again and resizes it in place.
+ * Tapping a row dismisses the dialog and then passes the click,
  * with the dialog, to the registered callback. The theme chosen at construction styles the
  * background and dividers in init, and the adapter reads it again for each new row view.
  */
@@ -45,18 +46,18 @@
     private int theme = THEME_LIGHT;
 
     /**
-     * Longest name length, in characters, passed to any addItemView call; getViewWidth multiplies
-     * it by a per-character width. removeItemView does not lower it.
-     */
-    private int maxLenghtText = 0;
+     * Row view used only for measuring; it is never attached to the ListView. measureRow hands it
+     * back to the adapter as the convertView, so one inflated row serves every measurement.
+     */
+    private View measuredRow;
     private OnMBaseRightDialogItemOnClick onMBaseRightDialogItemOnClick;
     private ListView listView;
     private MBaseRightDialogAdapter adapter;
 
     /**
-     * ListItem高度及分割线总高度
-     */
-    private float itemHeight, dividerTotalHeight;
+     * 最宽ListItem之外预留的宽度(dp)
+     */
+    private static final float SPARE_WIDTH_DP = 48f;
     /**
      * Share of the height below the vertical offset that the list may fill before its height is
      * capped.
@@ -90,7 +91,7 @@
 
     /**
      * The layout is inflated with no parent, so its size comes only from the LayoutParams built in
-     * show().
+     * show() and updated by resizeToRows().
      */
     private void init() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.mbaserightdialog_layout_old, null);
@@ -156,17 +157,9 @@
      * @param icon
      */
     public MBaseRightDialog addItemView(CharSequence name, int icon) {
-        // name must be non-null. Length counts characters, not rendered width, so "Save" gives 4
-        // and raises the maximum only if it was below 4.
-        if (name.length() > maxLenghtText) {
-            maxLenghtText = name.length();
-        }
-        // ListItem名称
-        RightDialogItemEntity item = new RightDialogItemEntity(name, icon);
-        // The entry goes straight into the adapter's list with no notify; show() or
-        // notifyDataSetChanged() refreshes the ListView.
-        adapter.getAdapterList().add(item);
-        return this;
+        // The entry goes straight to the end of the adapter's list with no notify; show() or
+        // notifyDataSetChanged() refreshes the ListView and the dialog size.
+        return addItemView(adapter.getCount(), name, icon);
     }
 
     /**
@@ -188,8 +181,9 @@
      * @param icon
      */
     public MBaseRightDialog addItemView(int index, CharSequence name, int icon) {
-        if (name.length() > maxLenghtText) {
-            maxLenghtText = name.length();
+        // A null name fails here, at the caller, and not later as a blank row.
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
         }
         // ListItem名称
         RightDialogItemEntity item = new RightDialogItemEntity(name, icon);
@@ -222,11 +216,27 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，如果对话框正在显示，同时按当前的ListItem重新计算大小
      */
     public MBaseRightDialog notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // Before the first show there is nothing to resize; show() computes the size itself.
+        if (isShowing()) {
+            resizeToRows();
+        }
         return this;
+    }
+
+    /**
+     * Fits the open dialog to its current rows. The vertical offset is the one show() placed the
+     * window at, so the height limit matches the window's real position.
+     */
+    private void resizeToRows() {
+        int y = getWindow().getAttributes().y;
+        ViewGroup.LayoutParams lParams = dialogView.getLayoutParams();
+        lParams.width = getViewWidth();
+        lParams.height = getViewHeight(y, lParams.width);
+        dialogView.setLayoutParams(lParams);
     }
 
     @Override
@@ -253,10 +263,12 @@
         }
         params.y = x;
         window.setAttributes(params);
-        // Width and height are recomputed on every show, so they follow rows added or removed
-        // since the last call.
+        // Width and height are measured on every show, so they follow rows added or removed
+        // since the last call. The width comes first because long names may wrap at it, which
+        // changes the row heights.
+        int viewWidth = getViewWidth();
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
-                getViewWidth(), getViewHeight(x));
+                viewWidth, getViewHeight(x, viewWidth));
         setContentView(dialogView, lParams);
         // This dialog always closes on an outside touch or the back key; no setter changes that.
         setCanceledOnTouchOutside(true);
@@ -265,63 +277,88 @@
     }
 
     /**
-     * 根据最长文字长度计算RightView宽度,不超过屏幕宽度
+     * 根据最宽的ListItem计算RightView宽度,不超过屏幕宽度
      *
      * @return 宽度(px)
      */
     private int getViewWidth() {
-        // Example at density 2, with 16dp = 32px, 20dp = 40px and a longest name of 4: viewWidth =
-        // 32 + 4*32 + 32 + 40 + 32 = 264, and hopeWidth = 264 + 96 = 360.
-        float screenWidth = getScreenWidth(context);
-        float viewWidth = 0f;
-        viewWidth += context.getResources().getDimension(R.dimen.mbasedialog_16dp) + maxLenghtText
-                * context.getResources().getDimension(R.dimen.mbasedialog_16dp)
-                + context.getResources().getDimension(R.dimen.mbasedialog_16dp)
-                + context.getResources().getDimension(R.dimen.mbasedialog_20dp)
-                + context.getResources().getDimension(R.dimen.mbasedialog_16dp);
-
-        float hopeWidth = viewWidth
-                + getScreenDensity(context) * 48f;
+        // An unspecified width lets each row report the width its text and icon really need.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            widestRow = Math.max(widestRow, measureRow(i, widthSpec).getMeasuredWidth());
+        }
+
+        // Example at density 2 without padding: a widest row of 240px gives 240 + 96 = 336.
+        float hopeWidth = widestRow
+                + getHorizontalPadding()
+                + getScreenDensity(context) * SPARE_WIDTH_DP;
 
         // The width never exceeds the screen width.
-        if (hopeWidth >= screenWidth) {
-            return (int) screenWidth;
-
+        return (int) Math.min(hopeWidth, getScreenWidth(context));
+    }
+
+    /**
+     * 根据所有ListItem的实际高度计算RightView高度
+     * <p>
+     * Example: on a 1280px screen with y = 96, the cap is (1280 - 96) * 0.7 = 828.8. Ten rows of
+     * 96px need 960px plus dividers, so the result is 828; five such rows need 480px plus
+     * dividers, so the result is WRAP_CONTENT.
+     *
+     * @param y         与顶部的距离(px)
+     * @param viewWidth getViewWidth()得到的宽度(px)
+     * @return 高度(px)或者WRAP_CONTENT
+     */
+    private int getViewHeight(int y, int viewWidth) {
+        float maxHeight = (getScreenHeight(context) - y) * scaleHeight/* 占去标题高度 */;
+        // Rows are measured at the width they will get, so wrapped names count in full.
+        int rowWidth = Math.max(0, viewWidth - getHorizontalPadding());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        // 实际高度
+        int hopeHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // 分割线只出现在两个ListItem之间
+            if (i > 0) {
+                hopeHeight += listView.getDividerHeight();
+            }
+            hopeHeight += measureRow(i, widthSpec).getMeasuredHeight();
+            // 如果超过最大的高度
+            if (maxHeight < hopeHeight) {
+                return (int) maxHeight;
+            }
+        }
+        // 使用实际的高度
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Binds the row at position into measuredRow and measures it. The returned view is reused by
+     * the next call, so its size must be read before then.
+     */
+    private View measureRow(int position, int widthSpec) {
+        measuredRow = adapter.getView(position, measuredRow, listView);
+        ViewGroup.LayoutParams rowParams = measuredRow.getLayoutParams();
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            // The ListView gives a row its fixed height when the layout declares one.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
         } else {
-            // viewWidth is always below hopeWidth, so constrain returns hopeWidth here; in the
-            // example above, constrain(264, 360, 720) gives 360.
-            float lastValue = constrain(viewWidth, hopeWidth, screenWidth);
-            return (int) lastValue;
-        }
-    }
-
-    /**
-     * x is the vertical offset from show(). Example: 14dp = 28px and 20dp = 40px give itemHeight
-     * 96. On a 1280px screen with x = 96, the cap is (1280 - 96) * 0.7 = 828.8. Ten rows need
-     * 960px plus dividers, so the result is 828; five rows need 480, so the result is
-     * WRAP_CONTENT.
-     */
-    private int getViewHeight(int x) {
-        dividerTotalHeight = context.getResources().getDimension(
-                R.dimen.dimen_line_0_dot_2dp)
-                * adapter.getCount();
-        itemHeight = context.getResources().getDimension(
-                R.dimen.mbasedialog_14dp)
-                + context.getResources().getDimension(
-                R.dimen.mbasedialog_14dp)
-                + context.getResources().getDimension(
-                R.dimen.mbasedialog_20dp);
-        float screenHeight = (getScreenHeight(context) - x) * scaleHeight/* 占去标题高度 */;
-        // 实际高度
-        float hopeHeight = itemHeight * adapter.getCount();
-
-        // 如果超过最大的高度
-        if (screenHeight < hopeHeight + dividerTotalHeight) {
-            return (int) (screenHeight);
-        } else {
-            // 使用实际的高度
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        measuredRow.measure(widthSpec, heightSpec);
+        return measuredRow;
+    }
+
+    /**
+     * Left and right padding between the dialog's edges and its rows.
+     */
+    private int getHorizontalPadding() {
+        int padding = dialogView.getPaddingLeft() + dialogView.getPaddingRight();
+        // The ListView may itself be the root of the layout; its padding then counts only once.
+        if (listView != dialogView) {
+            padding += listView.getPaddingLeft() + listView.getPaddingRight();
+        }
+        return padding;
     }
 
     // 利用WindowManager取得屏幕宽度
@@ -352,13 +389,6 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // 返回密度
         return dm.density;
-    }
-
-    /**
-     * Clamps amount into the range low to high; it returns low when amount is below it.
-     */
-    private float constrain(float amount, float low, float high) {
-        return amount < low ? low : (amount > high ? high : amount);
     }
 
     /**
@@ -432,7 +462,8 @@
         }
 
         /**
-         * Replaces the whole list; maxLenghtText is not recomputed from the new entries.
+         * Replaces the whole list; the dialog is sized from the new entries at its next show() or
+         * notifyDataSetChanged().
          */
         public void setAdapterList(ArrayList<RightDialogItemEntity> adapterList) {
             this.adapterList = adapterList;
